In the notice list, tapping the sender's picture on a non-follow notice opens the notice's content, so the sender's own feed can't be reached from the row. Tapping the picture should open that feed, without marking a notice read when its content was never opened.

Today a row has one destination. The click listener on `msg_main_view` hands every tap to `toUser`, which opens the sender's feed for follow notices and the object's detail for every other type, then calls `setReadInfo` whichever branch ran. The avatar gets no listener of its own here, so a tap on it presumably falls through to the row. For anything but a follow notice, the reader sees who sent it but lands on the content.

I give the avatar its own click listener, which opens `UserFeedActivity` with the notice's `fromMemberId`. The obvious shortcut is the three-argument `helper.setOnClickListener` used for the row, which passes `item` along for the handler. I avoid it for the avatar: the item probably travels as the view's tag, and image loaders commonly keep their own state in the tag of the view they load into. I still have to check how the holder loads images, but `item` can be captured directly, so nothing needs to depend on that. Adding a branch to `toUser` would also blur a method that currently means "open what this notice is about".

The read state needs a decision. For a follow notice, the sender's feed is the content, so an avatar tap should mark it read just as a row tap does. For other types the object has not been opened, and clearing the unread mark would hide something the user has not seen. So `toSender` calls `setReadInfo` only when `object_type` is 7. Row taps keep their behaviour. `MyMsgFragment` builds the adapter from a list, and that constructor call needs no change.

Take a notice with `object_type` 5: an avatar tap now goes to its object's detail and marks it read, assuming the tap reaches the row; afterwards it opens the sender's feed and the notice stays unread. With `object_type` 7, the feed opens and the notice is marked read both before and after. A test should pin down both cases, plus a row tap on a type 5 notice still opening the detail and marking it read. The class comment describes row taps only, so it has to mention the avatar too.

@@ -3,7 +3,8 @@
  * time, extra visuals chosen by object_type, and a red dot for unread notices taken from
  * MsgInfoManage. Tapping a row opens the sender's feed for follow notices, or the detail of the
  * notice's object for any other type. It then records the notice as read in MsgInfoManage, which
- * the next bind uses to hide the dot.
+ * the next bind uses to hide the dot. Tapping the avatar always opens the sender's feed, and
+ * records the notice as read only when it is a follow notice.
  */
 package android.huabanren.cnn.com.huabanren.business.user.adapter;
 
@@ -62,6 +63,13 @@
                 toUser(v);
             }
         }, item);
+        // The avatar leads to the sender, whatever the notice itself is about.
+        helper.getView(R.id.msg_user_header_image).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toSender(v, item);
+            }
+        });
     }
 
     private void toUser(View view) {
@@ -78,4 +86,13 @@
         MsgInfoManage.getInstance().setReadInfo(model.id);
 
     }
+
+    private void toSender(View view, MsgInfoModel model) {
+        UserFeedActivity.launch(view.getContext(), model.fromMemberId);
+        // Only a follow notice is about the sender. Any other type stays unread, because its
+        // object has not been opened.
+        if (model.object_type == 7) {
+            MsgInfoManage.getInstance().setReadInfo(model.id);
+        }
+    }
 }
